The breaking-news switch in Settings only reflects the stored preference. If the user has blocked notifications for the app in the system settings, the switch still shows on although no alert can appear, and toggling it gives no hint of the cause.

The switch should show on only when breaking news is chosen and the system allows the app's notifications. Turning it on while they are blocked should take the user to the system page where they can be allowed, and the switch should be correct on return. Merely displaying the state must never change the stored choice or the subscription.

Today the switch gets its state once, in handleBreakingNewsSetting, from the NOTIFICATION_BREAKING_NEWS preference. That preference is the user's wish inside the app. It says nothing about the second condition for an alert to appear, which is that the system lets the app post notifications at all. The two can disagree, and the screen then shows only the first one.

Take a user with a stored value of true who has blocked the app's notifications in the system settings. Under the present lines isBreakingNewsOn is true, so isChecked becomes true and the switch promises alerts that the system suppresses. Toggling it off and on stores false and then true and calls WorkManagerUtils.updateSubscription twice, but the block remains and nothing on the screen points to it. With the new lines the displayed value is true && false, so the switch is off. The first tap stores true, updates the subscription and opens the system page.

I keep the preference as it is and combine it with the system state only for display. The alternative is to write false into the preference when notifications are blocked, but that destroys a choice the user made and would need an extra subscription update. It would also leave the setting off after the user unblocks notifications, although they never turned it off here. By deriving the shown value, a stored true comes back as on as soon as the system allows it.

For the check itself, the platform's NotificationManager.areNotificationsEnabled is enough. It exists from API 24, so on older versions the helper returns true and the switch shows the plain preference, as it does now. The check covers the whole app. A user can also block a single notification channel, but that needs the channel id, which this fragment has no reason to know, so I leave that case out.

The state can change while the fragment is alive, because the user leaves for the system page and comes back to the same view. Reading it only in onViewCreated would therefore leave the switch stale exactly when it matters. I refresh it in onResume, which runs on every return, including when another window covered the screen only partly. I still assign the state in handleBreakingNewsSetting too, so that a view that is created but not yet resumed already has a sensible value.

Moving the listener needs more care than moving the assignment. A switch saves its checked state with the view hierarchy, and the fragment restores that state after onViewCreated. Today the saved state and the preference agree, so the restore changes nothing. Once the shown value can differ from the stored one, it can do harm. Suppose the switch is saved as off because notifications are blocked, the user then allows them, and the activity is recreated on return. onViewCreated sets the switch on, the restore sets it off, and a listener that is already attached would store false. The user would lose the setting by enabling notifications.

For that reason the listener is first attached in onResume, which comes after the restore. The refresh first sets the listener to null, then assigns isChecked, then attaches the listener again. This keeps the guarantee that the present comment describes for the first assignment, and extends it to every later one: showing the state neither writes the preference nor updates the subscription. That comment has to move and be reworded, since there is no longer just one assignment before one attachment.

Inside the listener, the existing order stays: the new value is stored first, and updateSubscription runs after it on every toggle. Only then does the code check whether the user has just turned the switch on while notifications are blocked, and if so it opens the system page. Turning the switch off never opens anything. I keep storing true in the blocked case because the tap expresses the user's wish, and without it a previously stored false would leave the switch off even after notifications are allowed.

The dedicated page, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, exists from API 26. On API 24 and 25 the block can be detected but that page is not available, so the app details page is the nearest public one. The platform does not guarantee that a matching activity exists, so I catch ActivityNotFoundException. In that case the fragment is never paused and onResume does not run, so the handler refreshes the switch itself and it goes back to off. Calling isChecked from within the switch's own callback is something CompoundButton is built to tolerate.

One consequence is worth accepting knowingly. While notifications are blocked, a user with a stored true sees the switch off and cannot store false without first allowing notifications. No alert appears in that state, so nothing unwanted reaches them, and after unblocking the switch shows on and can be turned off normally. If the user comes back from the system page without allowing anything, the switch shows off again while the stored true is kept.

The rest of the fragment should not notice the change. The default of true for a preference that was never written stays where it is, although its comment mentions the read below, which now lives in a function of its own, so I adjust the wording. The summary at the top of the file also needs the new behaviour. SettingsTest finds the SettingsFragment through the childFragmentManager and takes its view, and neither the class nor the way its view is created changes. With notifications allowed, toggling a resumed fragment does what it does today.

Tests should pin the combinations: stored true and allowed shows on, stored true and blocked shows off with the preference still true, and stored false shows off either way. A tap while blocked should store true and start the system page, while a tap while allowed should start nothing. The most valuable case is recreation: save the view while blocked, allow notifications, recreate, and check that the switch is on and the preference is still true. That one fails if someone later moves the listener back into onViewCreated.

@@ -2,14 +2,21 @@
  * Settings screen with links to the news-section settings and to bundled privacy and terms pages,
  * plus the breaking-news notification switch. Each link starts an activity and then runs the enter
  * animation on the host activity. The web pages open in LocalWebViewActivity, with a title and an
- * asset URL passed in the extras. The switch state is kept in shared preferences: the fragment
+ * asset URL passed in the extras. The user's choice is kept in shared preferences: the fragment
  * sets it to true on first view, and each toggle stores the new value and then asks
- * WorkManagerUtils to update the subscription.
+ * WorkManagerUtils to update the subscription. The switch shows on only if the system also allows
+ * the app's notifications; turning it on while they are blocked opens the system settings.
  */
 package com.renmerio.ui.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +72,13 @@
         binding.textAppVersion.text = "6.3.0" + " " + getString(R.string.app_version)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where notifications can be blocked or
+        // allowed while this view stays alive.
+        refreshBreakingNewsSwitch()
+    }
+
     private fun handleClickListeners(view: View) {
         binding.textNews.setOnClickListener {
             startActivity(Intent(activity, NewsSettingActivity::class.java))
@@ -98,7 +112,7 @@
 
     private fun handleBreakingNewsSetting(view: View) {
         // Sets the preference to true when it was never written, so the setting starts on until
-        // the user turns it off, and the read below finds a stored value.
+        // the user turns it off, and every later read finds a stored value.
         if (!SharedPreferenceManager.contains(requireContext(), PrefsKeys.NOTIFICATION_BREAKING_NEWS)) {
             SharedPreferenceManager.setValue(
                 requireContext(),
@@ -106,6 +120,15 @@
                 true
             )
         }
+        // Only the first state is set here. The listener is attached in onResume, because the
+        // saved view state is restored in between and must not reach the preference.
+        binding.switchBreakingNews.isChecked = shouldShowBreakingNewsOn()
+    }
+
+    /**
+     * True when the user wants breaking news and the system lets the app post notifications.
+     */
+    private fun shouldShowBreakingNewsOn(): Boolean {
         val isBreakingNewsOn =
             SharedPreferenceManager.getValue(
                 requireContext(),
@@ -113,9 +136,14 @@
                 Boolean::class.java,
                 true
             )
-        // The checked state is set before the listener is attached, so this first assignment
-        // neither writes the preference nor updates the subscription.
-        binding.switchBreakingNews.isChecked = isBreakingNewsOn!!
+        return isBreakingNewsOn!! && areNotificationsAllowed()
+    }
+
+    private fun refreshBreakingNewsSwitch() {
+        // The listener is detached while the checked state is set, so this assignment neither
+        // writes the preference nor updates the subscription.
+        binding.switchBreakingNews.setOnCheckedChangeListener(null)
+        binding.switchBreakingNews.isChecked = shouldShowBreakingNewsOn()
 
         binding.switchBreakingNews.setOnCheckedChangeListener { buttonView, isChecked ->
             SharedPreferenceManager.setValue(
@@ -126,6 +154,42 @@
 
             // Called on every toggle, after the new value has been stored.
             WorkManagerUtils.updateSubscription(requireContext())
+
+            if (isChecked && !areNotificationsAllowed()) {
+                openNotificationSettings()
+            }
+        }
+    }
+
+    /**
+     * Before API 24 the system state cannot be read, so notifications count as allowed there.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page has no public action before API 26.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The fragment stays resumed, so the switch has to be corrected here.
+            refreshBreakingNewsSwitch()
         }
     }
 }
